The card screen repeats work on its two recurring paths. On every minute tick the timeline is recomputed and pushed to the view, even when the value cannot have changed, such as before the program starts or after it ends. Every reload of the card, which happens on each connectivity report, hides the rival icons, requests them again and shows them again, and fetches the channel icon again even though the channel never changes. A reload with unchanged data should leave what is already on screen alone, and idle ticks should cost nothing. The timeline should also be current as soon as the screen comes back to the foreground.

Two paths in this activity run again and again over its life. The first is the time broadcast. It arrives once a minute while the activity is started. The receiver calls onTimeTick, which calls updateTime. That asks ProgramUtils.getProgramPassed for the fraction of the program that has passed, clamps anything outside the open range (0, 1) to 0, and hands the result to timelineView.setPassed. The second path is the card load. onInternetIsAvailable calls loadProgramCard on every connectivity report, and each successful load goes through applyProgramCard, which rebinds every section from scratch.

On the tick path, the wasted work is clear from updateTime itself. Say a program ended earlier, so getProgramPassed returns 1.3. Today every tick recomputes that fraction, clamps it to 0, and calls setPassed(0) again, for as long as the screen stays open. A program that has not started yet behaves the same way: passed is 0 or negative, and setPassed(0) repeats every minute. Each call into the timeline view probably invalidates and redraws it, and getProgramPassed probably does date arithmetic on the program's times. Neither is costly once, but both are pure waste when they run on a timer indefinitely.

I handle this in two layers. First, updateTime remembers the value it last handed to the timeline and calls setPassed only when the clamped value differs. The remembered value starts as Float.NaN. Any comparison with NaN is unequal, so the first update after a card arrives always goes through. That also keeps applyProgramCard's call to updateTime working as before for the first card. Second, updateTime records whether the program has finished, meaning passed is 1 or above. onTimeTick now receives the broadcast action and returns at once for a plain ACTION_TIME_TICK once the program is over.

The skip applies only to the plain tick, and on purpose. A finished program stays finished only while the clock moves forward. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED can move it back, so those two actions still recompute. If the recomputed fraction falls back into range, programFinished becomes false again and ticks resume. A program that has not started is not skipped, because it will start. There the value check alone keeps the view quiet until the fraction rises above 0.

One gap appears once ticks can be skipped. Broadcasts sent while the activity is stopped are never delivered, because the receiver is unregistered in onStop. If the clock was set back while the app was in the background, the remembered finished flag would be stale. Today the timeline after a return to the foreground already waits up to a minute for the next tick. So onStart now calls updateTime once, right after registering the receiver. This refreshes the finished flag and brings the timeline up to date immediately. Before the first card arrives programCard is null, so the call does nothing. The visible effect is that the timeline is current as soon as the screen is shown again, which I mention in the task.

On the reload path, the rival icons are the largest source of churn. The current code sets each rival ImageView to GONE on every apply. If the URL is not empty, it starts a Picasso request whose success callback sets the view back to VISIBLE. Take a match whose first rival icon URL is the same in the old and new card. Today a reload hides the icon, which causes a layout pass, then issues a request that is probably served from Picasso's memory cache, then shows the icon again, which causes another layout pass. The user may see a flicker for no reason.

Now each rival icon keeps the URL that Picasso actually put on screen. The field is set inside the success callback and cleared whenever the view is hidden. If the new URL is non-empty and equal to that field, the view is left exactly as it is. In every other case the old behaviour runs unchanged: the view is hidden, the field is cleared, and, if the URL is not empty, a request is issued whose success shows the view and records the URL. This covers an empty URL, a different URL, or an icon that never loaded. The field is only set together with VISIBLE and only cleared together with GONE, so equality reliably means the icon is already showing.

A failed load leaves the field null. The next reload therefore retries, just as it does today. A request still in flight when a reload arrives with the same URL is simply reissued, because the field is not set until success. Picasso cancels the earlier request for the same target ImageView when into is called again, so the stale callback does not fire. The existing comment that says a reload drops the previous icon is no longer true in general, so I rewrite it to describe the new rule.

The channel icon is a simpler case of the same problem. The channel comes from the intent and is fixed for the activity, yet setIconChannel loads its picture on every card. I keep the click listener and the group visibility on every call, since both are cheap and idempotent. The Picasso request is now skipped once a previous one has succeeded. The flag is set in a success callback rather than before the request, so a channel icon that failed to load is still retried with the next card, as the reload-on-connectivity design intends.

I considered skipping the whole reload when the card is already present, or comparing the new card with the old one and skipping applyProgramCard. I rejected both. The first changes when data is refreshed, and the comment on onInternetIsAvailable states that a reload is intended. The second depends on equality of the card types, which I would still have to check, and on the translation and actor views tolerating being skipped. Working per view keeps every section's behaviour for changed data exactly as it is, and removes work only where the result is provably the same.

I leave the country flag alone. Its view is made visible before the request, so a reload with the same flag causes no visibility toggle. The repeated request is probably a memory-cache hit, and there is little to gain. I also keep the rest of applyProgramCard as it is, so the change stays on the two paths that repeat.

Several things stay as they are. The clamping rule in updateTime is unchanged: 0.25 still fills a quarter of the timeline, and values at or below 0 or at or above 1 still give an empty one. The success callbacks for the rival icons still only set VISIBLE, so an empty URL or a failed load still leaves no blank slot. All new state lives in private fields, so nothing that starts the activity or reads its extras is affected.

A test should pin down several things. Applying the same card twice must leave a rival icon view VISIBLE without passing through GONE. Applying a card with a different or empty rival URL must still hide the icon. For a finished program, a plain tick broadcast must not change the timeline, while a time-changed broadcast must still recompute it. Restarting the activity must refresh the timeline without waiting for a tick. The existing check that the inline translation list holds TRANSLATION_LIMIT children is untouched by any of this.

@@ -147,6 +147,30 @@
      */
     @Nullable
     private ProgramCard programCard;
+
+    /**
+     * Last value handed to the timeline; NaN until the first update, so that one always applies.
+     */
+    private float shownPassed = Float.NaN;
+
+    /**
+     * Set by updateTime when the program has finished; plain minute ticks are skipped then, since
+     * the timeline stays empty until the clock is moved back or another card arrives.
+     */
+    private boolean programFinished;
+
+    /**
+     * Rival icon URLs that Picasso has put on screen, so a reload with the same URL keeps them.
+     */
+    @Nullable
+    private String shownRivalIcon1;
+    @Nullable
+    private String shownRivalIcon2;
+
+    /**
+     * Set once the channel icon has loaded; the channel is fixed, so later cards need not fetch it.
+     */
+    private boolean channelIconLoaded;
 
     public static final void start(Context context, ChannelBase channel, ProgramIconBase program) {
         Intent intent = new Intent(context, ProgramCardActivity.class);
@@ -239,6 +263,9 @@
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         registerReceiver(timeReceiver, filter);
+        // Broadcasts sent while stopped are not delivered, so the timeline is brought up to date
+        // once here; before the first card this does nothing.
+        updateTime();
     }
 
     @Override
@@ -250,7 +277,7 @@
     private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onTimeTick();
+            onTimeTick(intent.getAction());
         }
     };
 
@@ -376,40 +403,51 @@
         int iconSize = getResources()
             .getDimensionPixelSize(R.dimen.card_program_rival_versus_icon_size);
 
-        // Each rival icon starts hidden and appears only from the Picasso success callback, so a
-        // failed load or an empty URL leaves no blank slot and a reload drops the previous icon.
-        versusRival1IconView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(programCardDetail.rivalIcon_1())) {
-            Picasso.with(this)
-                .load(programCardDetail.rivalIcon_1())
-                .resize(iconSize, iconSize)
-                .into(versusRival1IconView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        versusRival1IconView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-        }
-
-        versusRival2IconView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(programCardDetail.rivalIcon_2())) {
-            Picasso.with(this)
-                .load(programCardDetail.rivalIcon_2())
-                .resize(iconSize, iconSize)
-                .into(versusRival2IconView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        versusRival2IconView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+        // A rival icon already on screen with the same URL is left as it is. Otherwise the icon is
+        // hidden and appears only from the Picasso success callback, so a failed load or an empty
+        // URL leaves no blank slot and a reload with another URL drops the previous icon.
+        final String rivalIcon1 = programCardDetail.rivalIcon_1();
+        if (TextUtils.isEmpty(rivalIcon1) || !rivalIcon1.equals(shownRivalIcon1)) {
+            shownRivalIcon1 = null;
+            versusRival1IconView.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(rivalIcon1)) {
+                Picasso.with(this)
+                    .load(rivalIcon1)
+                    .resize(iconSize, iconSize)
+                    .into(versusRival1IconView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            shownRivalIcon1 = rivalIcon1;
+                            versusRival1IconView.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onError() {
+                        }
+                    });
+            }
+        }
+
+        final String rivalIcon2 = programCardDetail.rivalIcon_2();
+        if (TextUtils.isEmpty(rivalIcon2) || !rivalIcon2.equals(shownRivalIcon2)) {
+            shownRivalIcon2 = null;
+            versusRival2IconView.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(rivalIcon2)) {
+                Picasso.with(this)
+                    .load(rivalIcon2)
+                    .resize(iconSize, iconSize)
+                    .into(versusRival2IconView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            shownRivalIcon2 = rivalIcon2;
+                            versusRival2IconView.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onError() {
+                        }
+                    });
+            }
         }
 
         // An empty country string hides the row, and the text is only written when there is
@@ -490,29 +528,54 @@
     private void updateTime() {
         if (programCard != null) {
             float passed = ProgramUtils.getProgramPassed(programCard.programm());
+            programFinished = passed >= 1;
             // Values outside the open range (0, 1) reset the timeline
-            timelineView.setPassed(passed > 0 && passed < 1 ? passed : 0);
+            float shown = passed > 0 && passed < 1 ? passed : 0;
+            // The view is only touched when the value changes
+            if (shown != shownPassed) {
+                shownPassed = shown;
+                timelineView.setPassed(shown);
+            }
         }
     }
 
     /**
      * Clicking the channel icon opens that channel's card; the channel's picture path is appended
-     * to the service host before Picasso loads it.
+     * to the service host before Picasso loads it. The channel is fixed for the activity, so once
+     * the icon has loaded later cards skip the request; a failed load is retried with the next
+     * card.
      */
     private void setIconChannel() {
         iconChannelView.setOnClickListener(view -> ChannelCardActivity.start(this, channel));
         iconChannelGroupView.setVisibility(View.VISIBLE);
+        if (channelIconLoaded) {
+            return;
+        }
 
         Picasso.with(this)
             .load("https://www.tv-operator.example" + channel.picture())
-            .into(iconChannelView);
+            .into(iconChannelView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    channelIconLoaded = true;
+                }
+
+                @Override
+                public void onError() {
+                }
+            });
     }
 
     /**
      * Runs on each time broadcast and refreshes only the timeline, not the time text or live
-     * marker.
-     */
-    private void onTimeTick() {
+     * marker. Once the program has finished, plain minute ticks are skipped, since the clock only
+     * moves forward with them; a manual time or time-zone change may move it back and is still
+     * checked.
+     */
+    private void onTimeTick(String action) {
+        if (programFinished && Intent.ACTION_TIME_TICK.equals(action)) {
+            return;
+        }
         updateTime();
     }
 }
